Saving a gender on the gender screen leaves things half done. After the server accepts the choice, the "saving" progress dialog stays on screen. The logged-in user still holds the old gender, so the screen shows the old check mark when reopened. The screen that opened it is never told what was saved. Tapping the gender that is already checked still sends a request. The dialog also stays up on the encoding-error path.

A successful save should close the dialog, keep the in-memory user current and report the saved code back to the opener. Tapping the current gender should do nothing.

Today `setgender` opens the progress dialog with `startProgressDialog(R.string.saving)`. It builds the request map with the code under key 2 as UTF-16LE text and calls `ProtocalCore.updateIMinfo`. Only the failure branch calls `stopProgressDialog()` before showing the `checkNW_SubmitFailed` toast. The success branch calls only `initGenderUI(sex)`. So after a successful save the check mark moves under a dialog that never closes. The catch for `UnsupportedEncodingException` has the same gap: the dialog was started earlier in the same try block, and nothing stops it before the `NetWorkErrorStr` toast.

The second weakness is that the screen never writes the saved value anywhere on this side. `onCreate` reads `getLoginedUser().sex` once and hands it to `initGenderUI`. After a successful save that object still carries the old code. If the user leaves and opens the screen again, the old check mark is back even though the server has the new value. The preview screen builds its intent with `EditGenderActivity.genIntent(...)`. It has no way to learn what was chosen, because the activity never calls `setResult`.

Third, nothing compares the tapped code with the one already in effect. Tapping the checked row submits the same value again, shows the saving dialog, and on success leaves it stuck.

I want these fixed as one piece of work: a save that leaves the screen, the in-memory user and the opener in agreement. I keep a field, `currentSex`, that holds the code last loaded or last confirmed by the server. `onCreate` fills it from the logged-in user and draws the UI from it. `setgender` returns at once when the tapped code equals `currentSex`, before any dialog or request. The request itself stays exactly as it is: same key, same `String.valueOf` text, same UTF-16LE bytes, same call. The server format must not move.

I close the dialog once, straight after `updateIMinfo` returns, rather than in each branch. This covers both outcomes with one line and keeps the failure toast text and order unchanged. In the catch I add `stopProgressDialog()` before the existing toast. I considered a `finally` block. But then the dialog would only close after the toast is shown on the failure path, and the existing code closes it first. Explicit calls keep that order.

Success handling moves into a small private method, `onGenderSaved`. It sets `currentSex` and writes the new code into `getLoginedUser().sex`. That object is probably shared through the base activity, so other screens see it too. Assigning the field assumes `sex` is writable on `GTUserBase`, which it probably is, as a plain int field read directly here. The method then calls `initGenderUI` and sets an `RESULT_OK` result whose intent carries the code. For the opener I add a public constant `EXTRA_SEX` and a static `getResultSex(Intent, int)` that returns the code or a fallback when no result intent came back. `genIntent` is untouched, so the preview's existing call still compiles and gets the same intent. Whether the preview starts this screen for a result is something to check. If it does not, setting a result is harmless. I do not `finish()` after saving, because the screen never closed itself before and the task does not ask for it.

Edge cases: a stored code other than 0 or 1 leaves both marks hidden, as `initGenderUI` documents. `currentSex` then holds that odd code, so tapping either gender still differs from it and submits normally. A failed save leaves `currentSex`, the user object and the result all unchanged, so the user can retry the same choice. Because `currentSex` only changes after a reported success, the no-op guard never hides a real pending change.

Two examples with a logged-in user whose `sex` is 0. Tapping male today shows the saving dialog and sends "0" under key 2. If the call returns true, it redraws the male mark and the dialog stays up. With the new lines, `setmale` calls `setgender(0)`, which sees `0 == currentSex` and returns, with no dialog and no request. Tapping female today sends "1" and moves the mark, but leaves the dialog showing and `sex` still 0. With the new lines it sends the same bytes, closes the dialog, moves the mark, sets `currentSex` and the user's `sex` to 1, and sets `RESULT_OK` with the extra equal to 1. `getResultSex(data, 0)` on the opener's side then returns 1.

Comments need mending. The file header says the check mark moves only on success. That stays true, but it should also say that a save updates the logged-in user and returns the code to the opener. The handler comment should note that tapping the current gender does nothing. New comments explain the guard and the extra.

A test should pin down a few things. A tap on the current gender makes no call to `updateIMinfo`. A successful call closes the dialog, updates the user's `sex`, and yields a result intent whose `getResultSex` is the new code. A failed call closes the dialog and leaves `currentSex` and the result untouched, so a second tap on the same gender submits again.

@@ -1,7 +1,9 @@
 /*
  * Shows a check mark beside the user's current gender. When the user taps male or female, the
  * choice is submitted through ProtocalCore.updateIMinfo, and the check mark moves only if the call
- * reports success. The codes match the preview screen: 0 is male and 1 is female.
+ * reports success. A successful save also updates the logged-in user and returns the new code to
+ * the opening screen as an activity result. Tapping the gender already shown submits nothing.
+ * The codes match the preview screen: 0 is male and 1 is female.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
@@ -22,13 +24,29 @@
 
 public class EditGenderActivity extends AbsEditActivity {
 
+	/** Extra of the result intent that carries the saved gender code. */
+	public static final String EXTRA_SEX = "sex";
+
 	public static final Intent genIntent(Context context){
 		Intent intent = new Intent(context, EditGenderActivity.class);
 		return intent;
 	}
+
+	/**
+	 * Reads the gender code saved by this screen from its result intent, or returns fallback when
+	 * the screen saved nothing.
+	 */
+	public static int getResultSex(Intent data, int fallback){
+		if(data == null){
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_SEX, fallback);
+	}
 	
 	private ImageView iv_femaleduihao;
 	private ImageView iv_maleduihao;
+	// Gender code loaded with the logged-in user, or the last one the server accepted.
+	private int currentSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +54,8 @@
 		iv_femaleduihao = (ImageView)findViewById(R.id.iv_femaleduihao);
 		iv_maleduihao = (ImageView)findViewById(R.id.iv_maleduihao);
 		GTUserBase loginedUser = getLoginedUser();
-		initGenderUI(loginedUser.sex);
+		currentSex = loginedUser.sex;
+		initGenderUI(currentSex);
 	}
 	
 	/**
@@ -56,6 +75,10 @@
 	}
 	
 	private void setgender(int sex){
+		if(sex == currentSex){
+			// The choice is already saved, so there is nothing to submit.
+			return;
+		}
 		HashMap<Integer, b_2> content = new HashMap<Integer, b_2>();
 		try {
 			startProgressDialog(R.string.saving);
@@ -63,21 +86,36 @@
 			// The code is sent as the text "0" or "1" in UTF-16LE bytes under key 2.
 			content.put(2, new b_2(temp.getBytes("UTF-16LE")));
 			boolean result = ProtocalCore.updateIMinfo(content);
+			stopProgressDialog();
 			if(!result){
-				stopProgressDialog();
 				Toast.makeText(this, getString(R.string.checkNW_SubmitFailed), Toast.LENGTH_LONG).show();
 			}else{
-				initGenderUI(sex);
+				onGenderSaved(sex);
 			}
 		} catch (UnsupportedEncodingException e) {
+			stopProgressDialog();
 			Toast.makeText(this, getResources().getString(R.string.NetWorkErrorStr), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies a gender code the server has accepted: moves the check mark, keeps the logged-in
+	 * user in step so other screens show the new value, and hands the code back to the opener.
+	 */
+	private void onGenderSaved(int sex){
+		currentSex = sex;
+		GTUserBase loginedUser = getLoginedUser();
+		loginedUser.sex = sex;
+		initGenderUI(sex);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SEX, sex);
+		setResult(RESULT_OK, data);
+	}
 	
 	/**
 	 * Both handlers take a View so they can serve as click handlers, and they differ only in the
-	 * code they pass.
+	 * code they pass. Tapping the gender that is already saved does nothing.
 	 */
 	public void setfemale(View v){
 		setgender(1);
